When a network stream fails, for example after a short connection drop or a server hiccup, the decoder immediately reports error -10006 and playback is over. The caller then has to rebuild the source and seek back by hand. For streamed sources, the decoder should recover by itself. It should reopen the same source a few times, with growing pauses between attempts, and continue from where playback stopped. Only when these attempts fail to get past the failure point should it report the error. Local files should keep failing immediately, since reopening them cannot help.

Today the error path is a single step. The error listener sets mOnError, fills a Bundle with framework_err and extra, logs, and calls triggerErrorEvent(bundle, -10006). Nothing else happens. The failed player stays in mMediaPlayer, and the source is still held in playerSource. The position the user had reached is lost unless the caller reads it before reacting. For an http or rtsp stream a transient failure is common, and ending playback for it is what makes the decoder feel fragile.

The class already has almost everything a reopen needs. openVideo takes a PlayerSource, tears down the old player with listeners detached, builds a fresh one with the stored avOptions, and calls prepareAsync. The prepared listener then seeks to jumpStartPosition once and replays mCurrentState, probably kept by the superclass as the state the user last asked for. A reopen can therefore be openVideo(playerSource) with jumpStartPosition set to the position where the failed player stopped. If the user was playing, onPrepared calls start() again by itself.

openVideo does two things that are wrong for a reopen. It sends EVENT_DATA_SOURCE_SET with the source in the Bundle, which would tell listeners a new source had been set when it has not. It also overwrites jumpStartPosition with source.getStartPos(), which would throw playback back to the original start. I mark a reopen with a mRetrying flag. openVideo consumes it: on a reopen it clears the flag and takes jumpStartPosition from mRetryResumePosition. Only on a fresh open does it send the data-source event and use getStartPos. I considered changing the signature of openVideo. I keep it because setDataSource already calls it and the flag keeps that call site untouched.

Not every failure deserves a reopen. A file or content URI that fails to decode will fail the same way again. I restrict retries to URIs whose scheme is http, https, rtmp or rtsp, judged from videoUri, the URI openVideo actually chose. An empty scheme counts as a local path, matching how openVideo itself treats it. The comment on videoUri claims it is only read inside openVideo. That stops being true, so I correct it.

The reopen must not run inside the failing player's own callback. openVideo resets and releases that very player. So the attempt is posted to a Handler bound to Looper.getMainLooper(), which is why Handler and Looper need importing. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 1000, 2000 and 3000 ms. That gives a dropped connection a little more time on each try without a long silence on the first one.

The budget is where a naive version goes wrong. If I reset the counter whenever a reopen prepares, a stream that prepares fine and then dies at the same spot would loop forever. If I never reset it, a long live stream with three brief drops over an evening would exhaust its retries. I therefore count consecutive failures without progress. At each error I read getCurrentPosition(). If it is greater than mLastFailurePosition, playback got further than last time, so the count starts over and the new position is remembered. mLastFailurePosition begins at -1 for each source, so the very first failure, even at 0, starts a fresh budget. While mRetryCount is below MAX_RETRY_COUNT, the count goes up and a reopen is scheduled. Once it reaches the limit, the code falls through to the unchanged triggerErrorEvent(bundle, -10006).

Here is a concrete case. Suppose an http stream fails before playing anything. Today that gives one -10006 error at once. With the new logic, the first error at position 0 beats -1, so the count resets to 0 and then becomes 1, and a reopen runs after 1000 ms. If that reopen fails again at 0, there is no progress, so the count becomes 2 and the wait is 2000 ms. The next failure makes it 3 with a 3000 ms wait. The fourth failure finds the count at 3, which is not below 3, so the error Bundle goes out exactly as it does now.

A live stream that fails at 60000 ms behaves differently. It resumes at 60000 after one second. If it later fails at 95000, that beats 60000, so the budget is full again.

The resume position needs care. A failed player may well report 0. I only overwrite mRetryResumePosition when the reported position is positive, so a second failure right after a resumed reopen does not send playback back to the beginning. For the same reason, setDataSource seeds mRetryResumePosition with source.getStartPos(). A source that asks to start at 12000 and fails before playing is reopened at 12000, not at 0.

Stale reopens are the other risk. setDataSource cancels any pending attempt and resets the flag, the count, the last failure position and the resume position, so nothing carries over from the previous source. Resetting mRetrying there also covers the case where openVideo threw before consuming it. stop and release also cancel the pending attempt. They null mMediaPlayer, and the runnable checks isAvailable() before reopening, so even a run already dequeued does nothing. destroy cancels too, right after super.destroy(). destroy releases the player without clearing the field, so that cancel is what keeps a reopen from resurrecting a destroyed decoder. I adjust its comment to mention this.

The error listener itself only schedules a reopen when isAvailable() is true. The stop path leaves the listeners attached to the stopped player while a background thread resets it. An error from that player arrives after mMediaPlayer is already null, so it goes straight to the plain error event rather than reopening a source the user stopped. I would have liked to compare the callback's player with mMediaPlayer. However, whether the wrapper passes itself or the inner player to the listener still has to be checked, so I rely on the null field instead.

The listener still returns false, and mOnError stays set during a retry. The completion callback that usually follows an error is still suppressed, as the existing comment on onCompletion describes. The reopened player's onPrepared clears mOnError as it does for any preparation.

Callers will notice some differences, but only for network sources. The -10006 error now arrives only after the attempts are used up. Between attempts they see EVENT_PREPARE_ASYNC again and then EVENT_PREPARED. If the user was playing, they also see the EVENT_START that onPrepared's state replay sends. They do not see a second EVENT_DATA_SOURCE_SET. If openVideo itself throws during a reopen, its catch still reports -10006 at once, which ends the recovery. Local files, fresh opens and every other event are unchanged.

A test should pin down several things. Repeated failures at the same position produce exactly three reopens, then one error event. A failure at a later position restores the budget. A reopen seeks to the last positive position rather than to getStartPos. stop, release, destroy or a new setDataSource during the wait prevent the reopen. A file URI reports its error without delay.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -71,6 +73,14 @@
     public void setDataSource(final PlayerSource source) {
 
         if (source == null) return;
+
+        // A new source starts with a full retry budget, resumes at its own start position if it
+        // fails early, and drops any reopen still waiting for the previous source.
+        cancelRetry();
+        mRetrying = false;
+        mRetryCount = 0;
+        mLastFailurePosition = -1L;
+        mRetryResumePosition = source.getStartPos();
 
         String path = source.getUrl();
 
@@ -124,13 +134,21 @@
             // For a source whose isPlayerSource is false, a new player with listeners is left in
             // place but nothing is loaded and no event is sent.
             if (source.isPlayerSource()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("player_data_source", playerSource);
-                // The data-source event goes out before any loading step, so listeners receive the
-                // source even if setting it on the player then fails.
-                triggerPlayerEvent(EVENT_DATA_SOURCE_SET, bundle);
-
-                jumpStartPosition = source.getStartPos();
+                // A reopen after a recoverable error keeps the same source, so listeners are not
+                // told about it again, and playback resumes where the failed player stopped
+                // instead of at the source's start position.
+                if (mRetrying) {
+                    mRetrying = false;
+                    jumpStartPosition = mRetryResumePosition;
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("player_data_source", playerSource);
+                    // The data-source event goes out before any loading step, so listeners receive
+                    // the source even if setting it on the player then fails.
+                    triggerPlayerEvent(EVENT_DATA_SOURCE_SET, bundle);
+
+                    jumpStartPosition = source.getStartPos();
+                }
 
                 String scheme = null;
 
@@ -279,6 +297,9 @@
     @Override
     public void stop() {
 
+        // A stop also abandons any reopen still waiting after an error.
+        cancelRetry();
+
         if (isAvailable()) {
 
             // The field is cleared right after stop so later calls see no player, while the local
@@ -330,6 +351,9 @@
     @Override
     public void release() {
 
+        // A pending reopen must not build a new player after release.
+        cancelRetry();
+
         // After release the field is null; the next setDataSource builds a new player through
         // openVideo.
         if (isAvailable()) {
@@ -434,7 +458,8 @@
     }
 
     /**
-     * URI chosen in openVideo for the current source; it is only read there.
+     * URI chosen in openVideo for the current source; openVideo reads it to pick a data source
+     * and onError reads its scheme to decide whether a failure is worth a reopen.
      */
     private Uri videoUri;
 
@@ -514,9 +539,11 @@
 
     @Override
     public void destroy() {
-        // The superclass runs first; listeners are then detached so the released player reports
-        // nothing further.
+        // The superclass runs first; a pending reopen is then dropped, since the field keeps the
+        // released player, and listeners are detached so the released player reports nothing
+        // further.
         super.destroy();
+        cancelRetry();
         if (isAvailable()) {
             _resetListener();
             mMediaPlayer.release();
@@ -611,6 +638,70 @@
      */
     private boolean mOnError = false;
 
+    /**
+     * Most reopen attempts made for one network source before an error is reported, counted
+     * again from zero whenever playback gets further than at the previous failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a reopen in milliseconds, multiplied by the attempt number so the
+     * attempts wait 1000, 2000 and 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Reopens are posted to the main thread so openVideo never runs inside the failing player's
+     * own callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    /**
+     * Position in milliseconds at the last failure of the current source, -1 before any.
+     */
+    private long mLastFailurePosition = -1L;
+
+    /**
+     * Where the next reopen resumes, read by openVideo while mRetrying is set.
+     */
+    private long mRetryResumePosition = 0L;
+
+    private boolean mRetrying = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop and release clear the player, so a reopen that was already due does nothing.
+            if (!isAvailable()) return;
+
+            PrimLog.d(TAG, "retry " + mRetryCount + " at " + mRetryResumePosition);
+            mRetrying = true;
+            openVideo(playerSource);
+        }
+    };
+
+    /**
+     * Only streamed sources are reopened; a local file or content URI that fails will fail the
+     * same way again.
+     */
+    private boolean isNetworkSource() {
+
+        if (videoUri == null) return false;
+
+        String scheme = videoUri.getScheme();
+
+        if (TextUtils.isEmpty(scheme)) return false;
+
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("rtmp") || scheme.equalsIgnoreCase("rtsp");
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
@@ -622,8 +713,32 @@
 
             PrimLog.e(TAG, "framework_err:" + framework_err + " impl_err:" + impl_err);
 
+            // A streamed source is reopened a few times before the error reaches listeners; a
+            // player that was already stopped or released is not reopened.
+            if (isAvailable() && isNetworkSource()) {
+                long position = getCurrentPosition();
+
+                if (position > mLastFailurePosition) {
+                    // Playback got further than at the previous failure, so the budget starts over.
+                    mRetryCount = 0;
+                    mLastFailurePosition = position;
+                }
+
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    // A failed player may report 0, which would otherwise throw away the position
+                    // an earlier reopen resumed at.
+                    if (position > 0) {
+                        mRetryResumePosition = position;
+                    }
+                    cancelRetry();
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return false;
+                }
+            }
+
             // Reported with the same code as failures inside openVideo, with both error values in
-            // the Bundle.
+            // the Bundle, once no reopen is attempted.
             triggerErrorEvent(bundle, -10006);
 
             return false;
